The HTTP date test checks a single 1994 timestamp, so it would not notice a wrong leap-day calculation or any trouble with dates after 2000 or past the 32-bit seconds limit. Header dates should be checked on those cases too, including that a formatted header date reads back as the same instant.

Today `httpDatesParseInAllThreeFormatsAndFormatAsRfc1123` pins everything to `NOV_6_1994`. That is one weekday, one pre-2000 year and no leap day. A date helper can get all of that right and still fail elsewhere: a wrong weekday for 29 February, a year truncated somewhere, or a value past 2^31 seconds clipped on the way through `getDateLong`. The formatter and parser are also only checked one way each for the one date. Nothing shows that what `HEADERFORMAT` writes is read back by `getDateLong` as the same millisecond value. Servers depend on that for Last-Modified and If-Modified-Since.

I could add more literal strings to the existing method, but that would blur its single purpose of covering the three parse formats. I prefer a separate test with two more named constants, `FEB_29_2000` and `JAN_19_2038`, declared next to `NOV_6_1994`, plus a round-trip loop. The loop takes each timestamp, formats it with `HEADERFORMAT` and parses the result back. It states the format/parse agreement directly instead of relying on hand-typed strings.

The values are worked out by hand. 2000-01-01T00:00Z is 946684800 seconds. 29 February is 59 days later, and noon adds 43200, which gives 951825600000 ms. That day was a Tuesday, so the expected header is "Tue, 29 Feb 2000 12:00:00 GMT". The asctime spelling "Tue Feb 29 12:00:00 2000" should parse to the same value, just as the padded 1994 asctime string already does. 2147483648000 ms is Tue, 19 Jan 2038 03:14:08 GMT, one second past the signed 32-bit seconds range.

With these values, `getDateLong("Tue, 29 Feb 2000 12:00:00 GMT")` must return 951825600000 rather than -1. Formatting `new Date(2147483648000L)` must yield "Tue, 19 Jan 2038 03:14:08 GMT". I keep away from the two-digit-year RFC 850 form for 2000, because its century pivot is not something this file pins down. All chosen instants are whole seconds, so the round trip can demand exact equality.

@@ -15,6 +15,8 @@
 /** Header value rules: HTTP dates, Accept-Language, content types by extension, tokens, locale charsets. */
 class HttpFormatsTest {
 	private static final long NOV_6_1994 = 784111777000L;
+	private static final long FEB_29_2000 = 951825600000L;
+	private static final long JAN_19_2038 = 2147483648000L;
 
 	@Test
 	void httpDatesParseInAllThreeFormatsAndFormatAsRfc1123() {
@@ -27,6 +29,19 @@
 		assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", TimeUtil.HEADERFORMAT.get().format(new Date(NOV_6_1994)));
 		assertEquals("Sun, 06-Nov-1994 08:49:37 GMT", TimeUtil.LEGACYFORMAT.get().format(new Date(NOV_6_1994)));
 		assertTrue(TimeUtil.getDateLong(TimeUtil.DUMMY_DATE) < 60000);
+	}
+
+	@Test
+	void httpDatesHandleLeapDaysAndLateYearsAndRoundTrip() {
+		assertEquals("Tue, 29 Feb 2000 12:00:00 GMT", TimeUtil.HEADERFORMAT.get().format(new Date(FEB_29_2000)));
+		assertEquals(FEB_29_2000, TimeUtil.getDateLong("Tue, 29 Feb 2000 12:00:00 GMT"));
+		assertEquals(FEB_29_2000, TimeUtil.getDateLong("Tue Feb 29 12:00:00 2000"));
+		assertEquals("Tue, 19 Jan 2038 03:14:08 GMT", TimeUtil.HEADERFORMAT.get().format(new Date(JAN_19_2038)));
+		assertEquals(JAN_19_2038, TimeUtil.getDateLong("Tue, 19 Jan 2038 03:14:08 GMT"));
+		for (long millis : new long[] { NOV_6_1994, FEB_29_2000, JAN_19_2038 }) {
+			String header = TimeUtil.HEADERFORMAT.get().format(new Date(millis));
+			assertEquals(millis, TimeUtil.getDateLong(header), header);
+		}
 	}
 
 	@Test
